In full-screen mode the painted soft keys only respond to key codes -6 and -7, and the back command only to -11. Handsets whose soft keys send other codes can therefore only trigger the painted keys by tapping. Pressing the physical soft key does nothing visible, because the code goes to the subclass's key handler as an ordinary key. The application needs a way to state which codes act as left soft key, right soft key and back key, for all canvases at once. The current values stay the default, so nothing changes for devices that already work.

When the canvas is in full-screen mode it draws its own soft-key bar below the content area. It maps physical keys onto that bar in keyPressed and keyReleased. Both methods compare the incoming keyCode against literal values. A code of -6 means the left key and -7 means the right. In keyReleased, -11 means a back key that sends the last BACK, CANCEL or STOP command. Any other code goes to the overridable hooks: onKeyPress on press, and onKeyRelease on release in full screen.

Those three numbers are common, but they are not universal in MIDP. The specification leaves soft-key codes to the device, and several handset families send different negative values for their soft keys. On such a device, full-screen mode loses keypad access to the commands. The canvas has already taken the native commands away through applyFullScreenMode and cleared the native listener, so the painted bar is the only route left. A user without a touchscreen then has no way to reach a command at all. This is a real gap for a class whose purpose is to work on both touch and d-pad devices.

Here is a concrete case with the present lines. Take a device whose left soft key sends -21. In full screen, pressing it reaches keyPressed. The code is not -6 and not -7, so the final else calls onKeyPress(-21). The subclass receives a key it does not expect, and pressedSoftKey stays 0. On release, keyReleased clears nothing, since no highlight is set. The code matches none of -6, -7 or -11, so onKeyRelease(-21) is called. No command fires, and if leftCommand is the option command, the menu never opens.

The fix I want is to turn the three literals into shared settings that the application can change. The class already holds cross-canvas state in static fields. fullScreen and nativeSoftKeys are both static, and isFullScreen is a static accessor that a test already calls. Key codes are a property of the device and not of any one screen, so static fields fit the existing pattern. The application sets them once, for example next to where it calls setFullScreen, and every canvas uses them. I add leftSoftKeyCode, rightSoftKeyCode and backKeyCode, initialised to -6, -7 and -11, so a program that never sets them behaves exactly as it does today.

One alternative the file suggests is automatic detection, because the constructor already inspects microedition.platform for the first canvas to decide nativeSoftKeys. I do not extend that sniffing. A table of platform prefixes and codes would be guesswork and hard to keep right. Probing getKeyName with candidate codes is also unreliable, because it may throw for codes the device does not know. An explicit setter lets the application, or a settings screen, supply codes it knows are right. Nothing stops detection being built on top of it later.

Another alternative is an instance-level setting, or letting subclasses override a method that returns the codes. That would force every subclass, such as the map view, the wait screen and the item list, to repeat the same values. It would also let two canvases disagree about which key is the soft key, which makes no sense on a single device. A shared static setting avoids both problems.

The public surface is two static methods. setSoftKeyCodes(left, right) sets the pair together, because the pair is what a device defines, and setting them one at a time could briefly leave them equal. setBackKeyCode(back) sets the back key on its own, since some devices have no such key and the application may want to move only that one. I also add getLeftSoftKeyCode, getRightSoftKeyCode and getBackKeyCode, matching isFullScreen, so a settings screen can show the current values and a test can read them back.

The setters have to keep the three codes distinct. In keyReleased the checks run in the order left, right, back. If left and right were equal, the right command could never fire from the keypad. In keyPressed the press would highlight only the left key. If back equalled a soft-key code, the back branch would be unreachable. An equal pair is almost certainly a configuration mistake, so both setters throw IllegalArgumentException with a short message and leave the stored values unchanged. setSoftKeyCodes checks left against right and both against the current back code. setBackKeyCode checks the new back code against both soft-key codes.

In keyPressed, the two comparisons become keyCode == leftSoftKeyCode and keyCode == rightSoftKeyCode. The comment above them now names the fields and says the defaults are -6 and -7. In keyReleased, the -6, -7 and -11 comparisons are replaced by the three fields. The branches themselves do not change. Any release in full screen still clears the highlight first. The left and right keys still either open the overlay when they hold optionCommand or send their command to commandListener. The back key still searches commands for the last back-type command.

One existing behaviour carries over and should be stated. In keyPressed, when the code matches a soft-key code but the canvas is not in full screen, or the matching command is null, the method neither returns early nor calls onKeyPress. The key is simply dropped, as it is for -6 today. With custom codes the same now applies to the configured values. The other side also holds: once the codes are moved, -6 and -7 are ordinary keys and reach onKeyPress and onKeyRelease. That is correct on a device where those codes mean something else.

The same example under the new lines runs as follows. The application calls setSoftKeyCodes(-21, -22). Pressing the left soft key sends -21 to keyPressed, which now matches leftSoftKeyCode. If leftCommand is set in full screen, pressedSoftKey becomes 1 and the bar repaints highlighted. Releasing it resets pressedSoftKey to 0, repaints, and matches leftSoftKeyCode again. Then either the overlay opens or leftCommand is dispatched. A call of setSoftKeyCodes(-21, -21) throws and leaves -6 and -7 in place.

Pointer handling, painting and the overlay path do not depend on key codes, so they need no change. While an overlay is open, keys go straight to it before any soft-key comparison, exactly as before. The menu probably has its own key handling, which may also assume -6 and -7. That still has to be checked separately, and I leave it alone here. Nothing about storage or protocols is affected, because the codes live only in memory. If an application wants to remember them, saving them is its own concern.

I also extend the class comment with a sentence saying which codes the painted soft keys react to, and that they can be changed, so a reader of the class finds the option without searching through the key handlers. The field comment says the codes are shared by all canvases, in the same way as the existing note on fullScreen. The setter comments state the defaults.

A test should pin down the defaults of -6, -7 and -11 through the getters. It should check that setSoftKeyCodes and setBackKeyCode store new values. It should check that each collision case throws and leaves the previous values intact. With a small concrete subclass in full screen and a recording listener, it can check that a press and release of the configured left code dispatches the left command, and that -6 then reaches onKeyRelease instead. Because the fields are static, the test has to restore the defaults afterwards so it does not leak into other tests, such as the one asserting isFullScreen.

@@ -11,6 +11,10 @@
 /**
  * A canvas that can switch between full-screen-mode (touchscreen) with painted
  * soft keys and normal-mode (d-pad) with native commands.
+ * <p>
+ * In full-screen mode the painted soft keys react to the key codes set with
+ * setSoftKeyCodes and setBackKeyCode, by default -6 (left), -7 (right) and
+ * -11 (back).
  */
 public abstract class CommandCanvas
 	extends Canvas {
@@ -38,6 +42,14 @@
 	private CommandMenu overlay = null;
 
 	private static boolean nativeSoftKeys = true;
+
+	/**
+	 * Key codes of the left soft key, the right soft key and the back key in full-screen mode.
+	 * They are shared by all canvases, like fullScreen.
+	 */
+	private static int leftSoftKeyCode = -6;
+	private static int rightSoftKeyCode = -7;
+	private static int backKeyCode = -11;
 	private int pressedSoftKey = 0;
 
 	private static boolean initialized = false; // for constructor
@@ -324,15 +336,16 @@
 			return;
 		}
 
-		// Key -6 maps to the left soft key and -7 to the right. In full screen, pressing only
-		// highlights the key; the command fires on release.
-		if (keyCode == -6) {
+		// leftSoftKeyCode maps to the left soft key and rightSoftKeyCode to the right (-6 and -7
+		// unless changed). In full screen, pressing only highlights the key; the command fires on
+		// release.
+		if (keyCode == leftSoftKeyCode) {
 			if (fullScreen && leftCommand != null) {
 				pressedSoftKey = 1;
 				repaint();
 				return;
 			}
-		} else if (keyCode == -7) {
+		} else if (keyCode == rightSoftKeyCode) {
 			if (fullScreen && rightCommand != null) {
 				pressedSoftKey = 2;
 				repaint();
@@ -370,7 +383,7 @@
 				repaint();
 			}
 
-			if (keyCode == -6) {
+			if (keyCode == leftSoftKeyCode) {
 				if (leftCommand != null) {
 					if (leftCommand == optionCommand) {
 						openOverlay();
@@ -379,7 +392,7 @@
 					}
 					return;
 				}
-			} else if (keyCode == -7) {
+			} else if (keyCode == rightSoftKeyCode) {
 				if (rightCommand != null) {
 					if (rightCommand == optionCommand) {
 						openOverlay();
@@ -388,7 +401,7 @@
 					}
 					return;
 				}
-			} else if (keyCode == -11) {
+			} else if (keyCode == backKeyCode) {
 				// back or cancel key
 				Command backCmd = null;
 				// When several back-type commands exist, the last one in insertion order is sent.
@@ -584,4 +597,43 @@
 	public static boolean isFullScreen() {
 		return fullScreen;
 	}
+
+	/**
+	 * Sets the key codes of the left and right soft key for full-screen mode (-6 and -7 by
+	 * default). The codes apply to all canvases at once. Devices whose soft keys send other codes
+	 * need this, otherwise the painted soft keys can only be tapped.
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public static void setSoftKeyCodes(int left, int right) {
+		if (left == right || left == backKeyCode || right == backKeyCode)
+			throw new IllegalArgumentException("key codes must differ");
+		leftSoftKeyCode = left;
+		rightSoftKeyCode = right;
+	}
+
+	/**
+	 * Sets the key code that sends the back command in full-screen mode (-11 by default). The
+	 * code applies to all canvases at once.
+	 * 
+	 * @param back
+	 */
+	public static void setBackKeyCode(int back) {
+		if (back == leftSoftKeyCode || back == rightSoftKeyCode)
+			throw new IllegalArgumentException("key codes must differ");
+		backKeyCode = back;
+	}
+
+	public static int getLeftSoftKeyCode() {
+		return leftSoftKeyCode;
+	}
+
+	public static int getRightSoftKeyCode() {
+		return rightSoftKeyCode;
+	}
+
+	public static int getBackKeyCode() {
+		return backKeyCode;
+	}
 }
